The action view decides which guide gates the tap, meaning whether the user must check in first, only from the hosting activity's intent extras, once, when the view is built. A screen that shows a profile for a guide other than the one in its launch intent cannot say so. Opening it without a guide in the intent means attendance is never required. Hosts need a way to set the guide, or clear it, explicitly after construction. The explicit value should replace the one from the intent. The visible child view and any open dialog should follow the new guide, and a check that is still running for the old guide should not act on the new one.

Today `guideId` is written in exactly one place: `extractExtras`, called from the constructor. It reads `GuideParams` from the activity's intent and copies `guide.getGuideId()` when a guide is present. Every decision that involves the guide reads that field afterwards. These are the tap check against `CurrentUserAttendingEvents`, the check-in popup built with `new CheckInAction(getContext(), guideId)`, the attendance request queued after a login result, and the inbound or outbound choice in `setViewState`. Because the field has no other writer, the view is tied to whatever guide launched the activity.

That works as long as one activity always shows one guide. It breaks when the host knows the guide from its own data rather than from the intent. Suppose the intent carries guide 42 but the profile is shown in the context of guide 7. A logged-in user who attends 7 but not 42 taps the view, `getAttendance(42)` is false, and a check-in dialog for guide 42 appears. With the new option, the host sets guide 7 and the same tap runs the outbound action. The other case is an intent with no guide extras. There `guideId` stays 0 and attendance is never asked for, even when the host knows the profile belongs to a guide.

I want two public entry points and a getter. One takes a `Guide` so a host can pass the same object the intent path already understands. It maps a null guide to 0, which the field comment already defines as "no guide". The other takes the raw id, and the getter returns the current value. Building fake intent extras and re-running `extractExtras` would avoid a new method, but it would force hosts to build a `GuideParams` bundle just to pass a number. It would also still only take effect if something called extraction again. A plain setter is the honest form of this option. Because extraction runs only in the constructor, any call to the setter naturally wins over the intent value, and I say so in a comment above `extractExtras` so nobody later adds extraction to `onAttachedToWindow` and silently undoes it.

Changing the guide has consequences for state the view already holds. `setViewState` includes the attendance test in its inbound condition, so a guide change can flip which child is visible. The setter therefore calls `setViewState(user)` again. It does so only when a user has been set and both children are bound, because `setViewState` dereferences the user and both views, and a host may well set the guide before the first `refresh`. If the new id equals the current one, the setter returns at once, so repeated calls with the same guide cost nothing and do not disturb a dialog.

An open dialog is the second piece of held state. `dialogFragment` may be a check-in popup whose `CheckInAction` was built with the old id. Leaving it up would let the user check in to a guide the view no longer represents. I dismiss it when it is visible, using the same `isVisible` and `dismiss` pair the login-result path already uses. This also dismisses a login dialog, which would have stayed valid. I accept that: the user simply taps again, and the next tap builds the right popup for the new guide. That seems better than guessing the popup kind from outside.

The third piece is the attendance request queued from `activityObserver` after a successful login. It is built with `(int)guideId` at queue time. Its `onSuccess` then reads `guideId` again to build a check-in popup, or falls through to `onAction`. If the host switches guides while that request is in flight, the response for 42 could open a check-in popup for 7, or run the action for 7 on the strength of attendance at 42. I capture the id in a final local before queuing and use it for the request. In `onSuccess`, after `super.onSuccess(response)` so whatever the base request does still happens, I return early when the field no longer matches. The `return true` after queuing stays, so the result is still marked handled.

The no-guide branch in the observer needs nothing new: it reads the field at result time and runs `onAction` at once when it is zero or less, which is correct for a cleared guide. The click path likewise reads the field at tap time, and its `onSuccess` re-checks attendance with the current value, so both follow the setter without changes.

Comments need to stay true. The header now says the guide comes from the intent unless the host sets one. The field comment says where the value can come from, and that a later setter call replaces the intent value. I change no existing names, so `refresh`, `setPublicUserListener` and `setLoading` behave exactly as before. The profile view that owns this view still finds it by id and calls `setPublicUserListener`, `setLoading` and then `refresh`. It keeps getting today's behaviour until it chooses to set a guide.

Tests should pin down several cases. A view built from an intent with guide 42 reports 42 from the getter, and after setting 7 it reports 7 and asks `CurrentUserAttendingEvents` about 7 on tap. Setting a null `Guide` gives 0, and a logged-in tap then runs the action without any dialog. Setting the same id twice leaves a visible dialog alone, while setting a different id dismisses it. Setting a guide before `refresh` must not throw. Setting one after `refresh` with an "inbound" user whose attendance differs between the two guides must swap the visible child. Finally, a login result followed by a guide change before the attendance response must show no popup and run no action for that response.

@@ -2,7 +2,8 @@
  * Hosts the outbound and inbound action views for one profile user and picks which of them is
  * visible from login state, connection status and guide attendance. A tap on the whole view runs
  * the outbound action only when the user is logged in and attends the guide, or when there is no
- * guide. Otherwise it shows a login or check-in dialog first. A login result comes back through an
+ * guide. Otherwise it shows a login or check-in dialog first. The guide comes from the hosting
+ * activity's intent extras unless the host sets one explicitly. A login result comes back through an
  * observer on the hosting activity, which checks attendance over the network and then either runs
  * the action or asks for check-in. Listener and loading settings are forwarded to both child
  * views.
@@ -46,7 +47,8 @@
     private final ObservableActivity activity;
     private PublicUser user;
     /**
-     * Zero or less means no guide, and then attendance is never checked.
+     * Zero or less means no guide, and then attendance is never checked. Taken from the intent
+     * extras at construction and replaced by any later call to setGuide or setGuideId.
      */
     private long guideId = 0;
     private OutboundActionView outboundActionView;
@@ -106,10 +108,16 @@
                     }
                     // Attendance is fetched from the server for the now logged-in user before
                     // deciding between the check-in dialog and the action.
-                    RequestQueue.getInstance().queue(new CheckInRequest.GetAttendance(getContext(), (int)guideId) {
+                    final long requestedGuideId = guideId;
+                    RequestQueue.getInstance().queue(new CheckInRequest.GetAttendance(getContext(), (int)requestedGuideId) {
                         @Override
                         public void onSuccess(CheckInRequest.AttendanceResponse response) {
                             super.onSuccess(response);
+                            // The host may have changed the guide while the request was running.
+                            // The answer then belongs to the old guide and is dropped.
+                            if (requestedGuideId != guideId) {
+                                return;
+                            }
                             if (!response.getAttending()) {
                                 if (dialogFragment != null && dialogFragment.isVisible()) {
                                     dialogFragment.dismiss();
@@ -187,6 +195,37 @@
         }
     }
 
+    /**
+     * Sets the guide whose attendance gates the action, replacing the guide taken from the
+     * hosting activity's intent extras. A null guide means no guide.
+     */
+    public void setGuide(Guide guide) {
+        setGuideId(guide != null ? guide.getGuideId() : 0);
+    }
+
+    /**
+     * Sets the guide id whose attendance gates the action. Zero or less means no guide. A dialog
+     * still visible for the previous guide is dismissed, and the visible child view is chosen
+     * again for the current user.
+     */
+    public void setGuideId(long guideId) {
+        if (this.guideId == guideId) {
+            return;
+        }
+        this.guideId = guideId;
+
+        if (dialogFragment != null && dialogFragment.isVisible()) {
+            dialogFragment.dismiss();
+        }
+        if (user != null && outboundActionView != null && inboundActionView != null) {
+            setViewState(user);
+        }
+    }
+
+    public long getGuideId() {
+        return guideId;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -241,6 +280,9 @@
         }
     }
 
+    /**
+     * Runs once, from the constructor, so a guide set later through setGuide or setGuideId wins.
+     */
     private void extractExtras() {
         if (activity.getIntent() != null) {
             Bundle extras = activity.getIntent().getExtras();
